The error alert opens a new dialog for every call, so several failures at once pile up and must be dismissed one by one, and a blank message gives a dialog that says nothing. Show concurrent errors in one alert without repeats, with a general failure text when the message is blank.

showErrorAlert checks isFinishing and then builds and shows a fresh AlertDialog with whatever msg holds. It keeps no reference to what it opened, so it cannot know that an earlier alert is still up. Two failing requests on one screen therefore leave two windows on top of each other, often with the same words. It also passes msg on unchecked, so a null or blank text leaves a box with only the 确定 button. AppBrokerageApplyActivity passes an errorMsg variable here, which probably comes from a server reply and so may well be empty.

I want to remember the open dialog and its text in two private fields. While it is showing, a new error goes on its own line in the same dialog, and an error whose line is already there is dropped. Simply replacing the text would be shorter, but the first error could vanish before anyone reads it. Ignoring everything while an alert is open would lose the later one. For a blank msg I prefer a general failure text to staying silent, because the caller did report a failure. This also matters for the reuse: a platform dialog created without a message may not display one that is set later, so the first text should never be empty.

Take "网络异常" twice and then "提交失败", with nothing dismissed. Today that opens three dialogs. Afterwards there is one, reading "网络异常" and "提交失败" on two lines. A null msg today gives an empty box; afterwards it reads "操作失败，请稍后重试".

The repeat check has to compare whole lines, so that "失败" is not swallowed because "提交失败" is already up; wrapping both sides in line breaks does that. Once the user closes the alert, isShowing is false and the next error starts a new dialog with only its own text, even if it repeats the last one. Tests should pin down those two cases, plus the blank message and the unchanged silence while finishing. The signature stays, type is still unused, and the comment in the method has to describe the new behaviour.

@@ -28,6 +28,9 @@
     protected View llToolbarRight;
     protected ImageView imgToolbarRight;
     protected TextView tvToolbarRight;
+    // The last error alert and the text it shows, kept so that further errors can join it.
+    private AlertDialog errorAlert;
+    private String errorAlertMsg;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -124,9 +127,18 @@
      * 错误提示框
      */
     public void showErrorAlert(int type, String msg) {
-        // Does nothing once the activity is finishing; otherwise only msg is shown, with a single
-        // OK button.
+        // Does nothing once the activity is finishing; otherwise msg, or a general text if it is
+        // blank, is shown with a single OK button. type is not used.
         if (isFinishing()) return;
-        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("确定", null).show();
+        String text = msg == null || msg.trim().isEmpty() ? "操作失败，请稍后重试" : msg;
+        if (errorAlert != null && errorAlert.isShowing()) {
+            // Errors that arrive while the alert is open share it, one per line, without repeats.
+            if (("\n" + errorAlertMsg + "\n").contains("\n" + text + "\n")) return;
+            errorAlertMsg = errorAlertMsg + "\n" + text;
+            errorAlert.setMessage(errorAlertMsg);
+            return;
+        }
+        errorAlertMsg = text;
+        errorAlert = new AlertDialog.Builder(this).setMessage(text).setPositiveButton("确定", null).show();
     }
 }
